The country and pavilion filter lists show a blank white screen whenever the lookup data has no entries. That happens when nothing has been loaded yet or the list is genuinely empty. The user cannot tell an empty list from a screen that failed to draw.

The screen should show a short centred message in that case, "No countries to show" or "No pavilions to show" to match the list. The message should disappear as soon as rows are present, including when the data fills in while the screen is open. Picking a row and the rest of the behaviour stay as they are.

Today onCreateView builds a bare RecyclerView in code and returns it as the whole fragment view. The adapter wraps either the lookup module's country list or its pavilion list, depending on the boolean argument. Nothing else is on screen. If the list the adapter wraps has no items, the RecyclerView lays out zero children. The user then sees an empty area with no hint of what the screen is for or why it is blank. The adapter is handed the module's list object directly, so the list is probably filled elsewhere, possibly after the fragment is already showing. A one-off check at creation time would therefore not be enough.

I want a message that appears while the adapter has zero items and hides once it has any. It has to follow the adapter's count over time, not just its state at the moment onCreateView runs. The natural hook for that in RecyclerView is a RecyclerView.AdapterDataObserver registered on the adapter actually shown. Whatever code updates these lists probably calls one of the notify methods on the adapter. The observer hears onChanged for a full refresh and onItemRangeInserted or onItemRangeRemoved for partial updates. Those three callbacks are the ones that can change the item count, so I override just those. Each one re-evaluates visibility.

One alternative is to inflate an XML layout with a RecyclerView and a TextView. The screen is deliberately built entirely in code, though, and I do not want to introduce a layout resource for one label. So I keep to the same style. A FrameLayout holds the RecyclerView and a TextView, both match_parent, with the text centred through Gravity.CENTER. The FrameLayout becomes the returned view. The RecyclerView keeps its layout manager, its adapter and its child-attach listener exactly as before, so tapping a row still goes through getChildAdapterPosition and onPick unchanged.

I could also toggle the RecyclerView's own visibility. That is unnecessary: an empty RecyclerView draws nothing, so showing the TextView on top of it is enough. I only flip the TextView between VISIBLE and GONE.

To register the observer I need a reference to whichever adapter is in use. The two typed fields are kept because onPick depends on exactly one of them being non-null. I add a third field of type RecyclerView.Adapter that points to the same object. That lets the counting and observer code be written once instead of branching on countryAdapter versus pavilionAdapter.

I also read the boolean argument into a local named countries. It now decides the adapter and also the wording of the message, and reading it once keeps the two consistent.

The message texts are "No countries to show" and "No pavilions to show". I write them as literals because I have no string resource for them. A later move to resources would be a separate concern.

Lifecycle needs care. When a row is picked, this fragment is replaced and put on the back stack, so its view is destroyed. When the user presses Back, onCreateView runs again and builds a fresh adapter, which the observer is then registered on. RecyclerView throws if the same observer is registered twice on one adapter. A fresh adapter each time avoids that, but the old adapter would still hold the observer, and through it the fragment. So I add onDestroyView to unregister the observer from the shown adapter and drop the emptyView reference. updateEmptyView returns early when emptyView is null, so a late notification after the view is gone does nothing. The fields countryAdapter and pavilionAdapter survive the view being destroyed. On recreation the same argument selects the same branch, so the one that was null stays null and onPick keeps its meaning.

I call updateEmptyView once right after registering, so the initial state is correct before any notification arrives. The fragment's root view changes type from RecyclerView to FrameLayout. MainActivity only places the fragment into R.id.content, and the test only checks that the shown fragment is a FilterListFragment. Neither depends on the view's class, so nothing outside is affected. The header comment and the class javadoc both describe the screen as just a list, so I extend them to mention the message.

Two examples. Suppose the lookup module's country list is empty and the fragment is created with countries true. Today the user gets a blank screen with no children in the RecyclerView. With the change, getItemCount on the shown adapter is 0, so emptyView is VISIBLE and reads "No countries to show". If the country list later grows to 3 entries and the adapter is notified with onChanged, the observer runs and the count is 3. The message goes to GONE and the three rows show as they do today.

Second, with countries false and a pavilion list of 5 entries, the message starts out GONE. Tapping the second row calls onPick(1) exactly as before. countryId is set to -1 and pavilionId to that row's id, and the company list is pushed onto the back stack.

A test should pin down the two visible states. With an empty lookup list, the fragment's view should contain a visible TextView with the right wording for each argument value. With a non-empty list that TextView should be gone and the rows tappable. A further case worth covering is going to the company list and back again. It should not crash on re-registration, and it should still show the correct state for the newly created adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView in code that lists either the lookup module's countries or its pavilions,
- * depending on the boolean argument set by newInstance. Taps on rows are wired up as each row view
+ * depending on the boolean argument set by newInstance. While the shown list has no rows a centred
+ * message says so instead of leaving the screen blank. Taps on rows are wired up as each row view
  * is attached. A tap writes the chosen id into the shared company module's filters, clears its
  * list and paging, and pushes a company list fragment that reads that state.
  */
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talnelio.diff.Adapters.CountryAdapter;
 import com.talnelio.diff.Adapters.PavilionAdapter;
@@ -23,7 +27,8 @@
 import com.talnelio.diff.R;
 
 /**
- * Lists the countries or the pavilions; picking one lists only its companies.
+ * Lists the countries or the pavilions; picking one lists only its companies. An empty list shows
+ * a message in place of the rows.
  */
 public class FilterListFragment extends Fragment {
 
@@ -38,6 +43,36 @@
      */
     private CountryAdapter countryAdapter;
     private PavilionAdapter pavilionAdapter;
+
+    /**
+     * Whichever of the two adapters is shown, so the row count can be read without branching.
+     */
+    private RecyclerView.Adapter shownAdapter;
+
+    /**
+     * Shown in place of the rows while the adapter has none. Null while the view does not exist.
+     */
+    private TextView emptyView;
+
+    /**
+     * Keeps the empty message in step with the adapter when its data changes after creation.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static FilterListFragment newInstance(boolean countries) {
         Bundle args = new Bundle();
@@ -54,13 +89,19 @@
         final RecyclerView dataRecV = new RecyclerView(getActivity());
         dataRecV.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getArguments() is set only when the fragment is created through newInstance.
-        if (getArguments().getBoolean(COUNTRIES)) {
+        boolean countries = getArguments().getBoolean(COUNTRIES);
+        if (countries) {
             countryAdapter = new CountryAdapter(lookupModule.getCountryList(), getActivity());
-            dataRecV.setAdapter(countryAdapter);
+            shownAdapter = countryAdapter;
         } else {
             pavilionAdapter = new PavilionAdapter(lookupModule.getPavilionsList(), getActivity());
-            dataRecV.setAdapter(pavilionAdapter);
+            shownAdapter = pavilionAdapter;
         }
+        dataRecV.setAdapter(shownAdapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(countries ? "No countries to show" : "No pavilions to show");
 
         // The click listener is set on every attach, so a recycled row gets it again.
         // getChildAdapterPosition reads the position at tap time, so it stays right after rows are
@@ -80,7 +121,24 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        return dataRecV;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(dataRecV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A new adapter is made each time the view is built, so registering here never repeats
+        // on the same adapter. onDestroyView undoes it.
+        shownAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownAdapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -111,4 +169,15 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows the empty message when the shown adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = shownAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
